The bonus drop selector identifies its drop only by the day of the month. A drop on 14 March and one on 14 April look the same, and nothing tells the player which month or year they are choosing. Screens that offer older drops need a way to ask the selector to show the whole date as well, written the way the player's locale writes dates and placed with the title. It should be optional and off by default, so that existing screens keep their present look and need no changes.

BonusDropSelector receives a complete LocalDate, but the only part of it that reaches the screen is date.dayOfMonth, which is passed to DateGridItem as day. The comment above that call already says that the month and year are not shown there. The title does not fill the gap, because it is a fixed string resource, bonus_hub_context_date_grid_title, which takes no argument from the date. The caller therefore hands over the information, and the composable drops it.

Two inputs make this concrete. With LocalDate.of(2024, 3, 14) the cell gets 14 and the title is the fixed text. With LocalDate.of(2024, 4, 14) the cell gets 14 again and the title is the same, so date makes no visible difference between the two. With the new option on and a US English locale, the first selector has "March 14, 2024" below its title and the second has "April 14, 2024". With the option off, both look as they do now.

I put the date with the title rather than in the cell. DateGridItem takes day as a number, so a month there would mean changing a design system component that other screens probably share. The title slot, by contrast, is a composable lambda that this function fills itself, so I can add a second line there without touching DateGridHeader. The cell keeps its present arguments, and its comment should now point to the place where the month and year can appear.

The option is a Boolean parameter named showFullDate, which defaults to false and comes after modifier. Being last and having a default, it leaves both positional and named calls valid at source level. I considered always showing the date, but that would add height to the title on every screen that uses the selector, and a screen that already prints the month nearby would then repeat it. I also considered letting the caller pass a ready-made string, but each caller would then have to format a date that the selector already holds.

For the text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.LONG. A fixed pattern such as month, day, year would impose one order on every language, whereas the localized style gives "March 14, 2024" in US English and "14 March 2024" in British English. LONG needs only date fields, so it works on a LocalDate, which has no time or zone. It repeats the day that is already in the cell, but I accept that, because a complete date reads naturally and a localized month-and-year form has no equivalent FormatStyle.

The locale comes from Locale.getDefault(), read each time the date line composes. That is not observable state, so a locale change shows up only when this line composes again. By default Android recreates the activity on such a change, which covers the normal case. If an activity in this app handles locale changes itself, that still has to be checked. I do not cache the string, since formatting one date is cheap and this composable draws only one.

The layout needs some care. I do not know that the title slot stacks its children vertically, so when the option is on I wrap the title and the date in a Column of their own. When it is off, I emit the title Text directly, without the Column, so that the slot receives exactly the child it receives today. Moving the title into a small private composable lets both branches share it. The date line uses the same gamesBodySerif style, with 4.dp of padding above it.

A Compose test should pin down both states. With the default, the title is present and no node has the text "March 14, 2024" for that March date. With showFullDate set to true and the default locale fixed to Locale.US, both the title and that text are present. A second case with Locale.UK should expect "14 March 2024", which guards against someone replacing the localized style with a fixed pattern later.

@@ -21,6 +21,9 @@
 import com.peltador.games.designsystem.components.dategrid.DateGridItem
 import com.peltador.games.designsystem.theme.GamesTheme
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 @Composable
 fun BonusDropSelector(
@@ -31,6 +34,9 @@
     onSelect: () -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shows the whole date, with month and year, under the title. Off by default, for screens
+    // where the day of the month is enough.
+    showFullDate: Boolean = false,
 ) {
     Column(
         modifier =
@@ -61,8 +67,9 @@
             onSelect,
             false,
             {
-                // Only date.dayOfMonth reaches the cell, so the month and year are not shown here,
-                // and isSelected is fixed at false whatever the isSelected parameter says.
+                // Only date.dayOfMonth reaches the cell, so the month and year are not shown here.
+                // Callers that need them set showFullDate, which puts them under the title.
+                // isSelected is fixed at false whatever the isSelected parameter says.
                 DateGridItem(
                     context = LocalContext.current,
                     day = date.dayOfMonth,
@@ -75,10 +82,37 @@
             nextDropDescription,
             previousDropDescription,
         ) {
-            Text(
-                text = stringResource(R.string.bonus_hub_context_date_grid_title),
-                style = GamesTheme.gameTypography.gamesBodySerif,
-            )
+            if (showFullDate) {
+                // The column keeps the date below the title however the header lays out its slot.
+                Column {
+                    BonusDropTitle()
+                    BonusDropFullDate(date)
+                }
+            } else {
+                BonusDropTitle()
+            }
         }
     }
 }
+
+@Composable
+private fun BonusDropTitle() {
+    Text(
+        text = stringResource(R.string.bonus_hub_context_date_grid_title),
+        style = GamesTheme.gameTypography.gamesBodySerif,
+    )
+}
+
+@Composable
+private fun BonusDropFullDate(date: LocalDate) {
+    // The localized style lets the locale decide the order of day, month and year.
+    val formatter =
+        DateTimeFormatter
+            .ofLocalizedDate(FormatStyle.LONG)
+            .withLocale(Locale.getDefault())
+    Text(
+        text = formatter.format(date),
+        modifier = Modifier.padding(top = 4.dp),
+        style = GamesTheme.gameTypography.gamesBodySerif,
+    )
+}
